When a live-tab test fails, the failure rarely says what the screen actually showed. If the room list never fills, the row wait just times out, with no word on whether the list stayed empty, showed an error view, or held other titles. A missed label in a dialog reports only the label. A missing picker wheel ends in a bare "No value present". The copied-link, picker-time and delete checks print little or nothing of the real values. I want each of these failures to say what was on screen or in the reply, without loosening any check.

The live tab tests drive the real fragment through Robolectric and poll with Backend's waitFor. The polling itself is sound. What is weak is what the tests report when something goes wrong. `row(i)` waits for a tv_title in the fragment and more than i children in the inner RecyclerView. If that never happens, whatever waitFor throws carries nothing about the list. I cannot tell an empty list from an EasyRecyclerView error view, or from a list that holds other rooms. Three of the four tests in the class go through `row`, so this is the failure most likely to be seen.

For `row`, I wrap the existing waitFor in a try/catch. It catches `Exception | AssertionError` and rethrows an AssertionError that names the index and describes the list, with the original failure as the cause. I do not know for sure what waitFor throws on timeout. It is probably an AssertionError or a checked exception, since `row` already declares `throws Exception`, so the multi-catch covers both. The description comes from a new private helper next to `rows`. It gives the child count, whether a tv_title exists anywhere in the fragment, each row's title, and every non-empty text in the fragment. That last part is what shows an empty or error view, which has no rows to describe.

I also considered a waitFor variant inside this class that takes a message. A method here named waitFor would hide the static import for every other call in the file, and another name would only re-implement Backend's loop. Catching and rewrapping keeps the real polling in one place.

The text listing is a second helper, `shownTexts`, built on `Backend.views(root, TextView.class)`. The picker test already calls it that way and reads `getText()` off its elements, so the element type is known to work. It keeps the non-empty texts in the order views returns them, which is probably depth-first. It needs imports of List and Collectors.

`click` is static and is used outside this class; DraftsTest presses "保存到草稿箱" through it. Its signature and behaviour stay the same. Only the assertion message grows. Today a dialog showing "取消" and "确定" with no "保存到草稿箱" fails with "no 保存到草稿箱". With the change it fails with "no 保存到草稿箱 among [取消, 确定]". That shows at once whether the wrong dialog was latest or the label changed. The list is built even when the label is found. That costs one walk of a small dialog tree, which does not matter in a test. The comment that says the assertTrue fails "with the label" must now say it also lists what was shown.

In the picker test, each wheel is found with `.findFirst().get()`. If no text matches `\d\d时` or `\d\d分`, this throws NoSuchElementException with "No value present". I switch it to `orElseThrow` with an AssertionError that names the unit and the picker's texts. Both `unit` and `picker` are effectively final, so the lambda may capture them. The final `liveTime >= now` check keeps its condition. Its message shows only the picked time today, and that shows nothing on a boundary case. Say the pick ends up at 10:59 and `now` is 11:00: today the message is just "01-07 10:59", and after the change it reads "picked 01-07 10:59 before 01-07 11:00". It then lists the wheel texts the picker was left showing. I keep the "MM-dd HH:mm" pattern that the test already passes to TimeUtils and add no new format.

The copy check uses `assertTrue` with no message, on `clip.getText().toString().matches(...)`. If the link has the wrong host form or is missing, the failure gives nothing. I read the text once with `String.valueOf(clip.getText())` and put it in the message. The condition is the same regex. A null clip becomes "null", which still fails the match, now with a readable message instead of a NullPointerException.

The delete part has two weak spots. `waitFor(() -> list.getChildCount() == 0)` gives no account of which rows survived. I keep the fragment view in a local so the same list description can be used when that wait fails. Then the backend check asserts `"[]"` against the reply after `replaceAll`. If the reply has a non-empty data array, only that array is printed, without the rest of the reply. If the regex does not match at all, the whole reply is printed with no hint that it was not cut. I keep the reply in a local and pass it as the assertEquals message, so the raw reply is always there. The expected value and the extraction stay as they are. The comment above it needs a clause saying the failure shows the full reply.

There is nothing to add for edge cases in behaviour, because no condition changes. Every assertion keeps its exact predicate, and only messages and exception types on failure differ. Apart from the rewrapped waits, a failure changes type in two places: the wheel lookup, from NoSuchElementException to AssertionError, and a null clip, from NullPointerException to AssertionError, and both only happen when the test already fails. The rewrapped row and delete waits keep the original as the cause, so its stack stays reachable. Because `describe` reads only the view tree, it is safe on the main looper where the tests already run.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
@@ -55,17 +57,34 @@
     /** The room list's row at this index, once the list has it. */
     private View row(int i) throws Exception {
         ViewGroup list = (ViewGroup) main.liveRoomFragment.getView();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Polling waits for both a tv_title in the fragment and more than i children in the
-            // inner RecyclerView.
-            return list.findViewById(R.id.tv_title) != null && rows(list).getChildCount() > i;
-        });
+        try {
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // Polling waits for both a tv_title in the fragment and more than i children in the
+                // inner RecyclerView.
+                return list.findViewById(R.id.tv_title) != null && rows(list).getChildCount() > i;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("room list never had row " + i + ": " + describe(list), e);
+        }
         return rows(list).getChildAt(i);
     }
 
     private static ViewGroup rows(ViewGroup list) {
         return ((com.jude.easyrecyclerview.EasyRecyclerView) list).getRecyclerView();
+    }
+
+    /** What the room list holds now, for failure messages: its rows' titles and every text shown. */
+    private static String describe(ViewGroup list) {
+        ViewGroup rows = rows(list);
+        StringBuilder s = new StringBuilder(rows.getChildCount() + " rows, tv_title ")
+                .append(list.findViewById(R.id.tv_title) != null ? "present" : "absent");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View title = rows.getChildAt(i).findViewById(R.id.tv_title);
+            s.append(", row ").append(i).append(": ")
+                    .append(title instanceof TextView ? ((TextView) title).getText() : "no title");
+        }
+        return s.append(", shown: ").append(shownTexts(list)).toString();
     }
 
     private static String text(View row, int id) {
@@ -129,14 +148,18 @@
                 .getDialog().getWindow().getDecorView();
         for (String unit : new String[]{"时", "分"}) { // a tap on a wheel's upper row goes back one hour, one minute
             View wheel = (View) Backend.views(picker, TextView.class).stream()
-                    .filter(t -> t.getText().toString().matches("\\d\\d" + unit)).findFirst().get().getParent();
+                    .filter(t -> t.getText().toString().matches("\\d\\d" + unit)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no " + unit + " wheel among " + shownTexts(picker))).getParent();
             // The down and up touch at point (1,1), near the wheel's top, is what moves it back
             // one step.
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         }
         click(picker, "确定");
-        assertTrue(TimeUtils.changeMS2Time(main.liveTime, "MM-dd HH:mm"), main.liveTime >= now);
+        assertTrue("picked " + TimeUtils.changeMS2Time(main.liveTime, "MM-dd HH:mm")
+                        + " before " + TimeUtils.changeMS2Time(now, "MM-dd HH:mm")
+                        + ", picker shows " + shownTexts(picker),
+                main.liveTime >= now);
     }
 
     @Test
@@ -158,7 +181,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_copy).performClick();
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link must be an http URL ending in present2GuestA with a numeric roomId.
-        assertTrue(clip.getText().toString().matches("http://.*/npp/present2GuestA\\?roomId=\\d+"));
+        String link = String.valueOf(clip.getText());
+        assertTrue("copied " + link, link.matches("http://.*/npp/present2GuestA\\?roomId=\\d+"));
         assertEquals("复制成功，赶快去粘贴吧", ShadowToast.getTextOfLatestToast());
         row(0).findViewById(R.id.iv_image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_ewm).performClick();
@@ -174,23 +198,38 @@
         row(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        ViewGroup list = rows((ViewGroup) main.liveRoomFragment.getView());
-        waitFor(() -> list.getChildCount() == 0);
+        ViewGroup fragmentView = (ViewGroup) main.liveRoomFragment.getView();
+        ViewGroup list = rows(fragmentView);
+        try {
+            waitFor(() -> list.getChildCount() == 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("rows left after 删除: " + describe(fragmentView), e);
+        }
         // The backend's data array is cut out of the raw reply and must be empty after the delete.
-        assertEquals("[]", Backend.post("/api/npp/getAllRoom").replaceAll(".*\"data\":(\\[.*\\]).*", "$1"));
+        // A failure shows the full reply, so a reply without a data array is told apart.
+        String reply = Backend.post("/api/npp/getAllRoom");
+        assertEquals(reply, "[]", reply.replaceAll(".*\"data\":(\\[.*\\]).*", "$1"));
     }
 
     /** Clicks the view showing exactly this text under root. */
     static void click(View root, String label) {
-        // The assertTrue fails with the label when no view shows that text.
+        // The assertTrue fails with the label, and every text shown under root, when no view shows
+        // that text.
         View v = find(root, label);
-        assertTrue("no " + label, v != null);
+        assertTrue("no " + label + " among " + shownTexts(root), v != null);
         // A label is often a plain TextView inside a clickable row, so the walk climbs to the
         // first ancestor with a click listener. If none has one, the topmost view is clicked.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** The non-empty texts under root, in the order Backend.views walks them, for failure messages. */
+    static List<String> shownTexts(View root) {
+        return Backend.views(root, TextView.class).stream()
+                .map(t -> t.getText().toString()).filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
     }
 
     static View find(View v, String label) {
